Switching bottom tabs does not always record which tab the user came from. Going from the request tab to party, im or mine leaves the old referrer on the target screen, so it names whichever tab was left on some earlier switch. Leaving home is also announced only when the target is party or im, so subscribers to LeaveHomeTabEvent hear nothing when the user goes to mine or request. Every switch between known tabs should give the target screen the right referrer, and leaving home for any other tab should be announced. Referrers that are correct today must keep their names.

When a tab is chosen, onTabSwitched picks a branch by the page_name of the new tab, and inside that branch it looks at MainActivity.currentPage, which still names the tab being left. From that pair it writes a referrer into one static field: PartyHomeFragment.pageTag, ChatListFragment.referrerPage, MainActivity.lastPage or PartyUserDetailFragment.referPageName. Each target has its own nested when, so the list of source tabs is written out four times, and the four lists do not agree.

The disagreement is about "request". The home branch maps it to "request", but the party, im and mine branches have no case for it. None of those nested whens has an else, so an unlisted source writes nothing. Since the fields are static, they keep whatever the last matching switch stored. The result is a plausible but wrong referrer, which is harder to notice than an empty one.

A concrete sequence shows it. The user goes from im to party, which sets pageTag to "chat_list", then opens the request tab, then returns to party. On that last switch currentPage is "request", the party branch finds no match, and pageTag still says "chat_list". With the new lines the same switch sets pageTag to "request". The im and mine targets fail in the same way today, through referrerPage and referPageName, and they are corrected in the same way.

The second gap is LeaveHomeTabEvent. It is posted from the "home" case inside the party branch and from the "home" case inside the im branch, and nowhere else in this block. The mine branch also has a "home" case, but that one only sets referPageName. For a switch to request the outer when has no branch at all. So going from home to mine stores "home" as the referrer and yet never tells subscribers that home was left.

Both faults have one cause. What is true of the tab being left is decided separately for each target, so every target has to remember every source. I could add the missing "request" cases and two more post calls, and that would work today. It would also leave four hand-kept copies of one mapping, and those copies are how the omission arose, so I prefer to state the mapping once.

The existing names allow that. Wherever a source is listed, it has the same referrer in every branch: party is "party_list", im is "chat_list", mine is "homepage", and home is "home". No target needs its own spelling, so a single private function, referrerNameOf, can return the name for a page_name, and each branch only stores the result in its own field. For the request tab I use "request", because the home branch already writes that to lastPage.

The old code has one property that is easy to lose here. No branch lists its own tab as a source, so a switch from party to party, or from home to home, leaves the field alone. A plain lookup would then write "party_list" into the party screen's own referrer. I therefore compute referrer as null when leavingPage equals the new page_name, and each branch writes only when referrer is not null. A page_name outside the five known ones also gives null, so in that case the previous value stays, as it does now.

I read currentPage once, at the top of onTabSwitched, into leavingPage. Until now the referrer logic depended on sitting above the assignment to currentPage, and a comment guarded that order. With the value captured on entry, the later logic no longer depends on the field. The capture itself must still come before the assignment, so the comments at both points and in the file header need to say that. I declare leavingPage as String?, which accepts the value whether or not the field is nullable.

For the event I considered onTabDeselected, which is empty and sounds like the natural place for it. I decide against it because I would have to rely on when the tab bar calls it relative to onTabSwitched, and that order still has to be checked. The party and im branches also post at a definite moment, and moving the post to another callback could shift it for subscribers that already work.

That moment matters. In the party branch today, pageTag is set first, then the event is posted, and then pullPartyInvitation runs. The im branch follows the same order. EventBus delivers on the posting thread by default, so a subscriber may well run in the middle of that sequence. I keep the order by calling postIfLeavingHome in each branch, after the referrer is stored and before the invitation call. Posting once after the whole when would be shorter, but the event would then arrive after the invitation request.

The mine branch gets the same call after its referrer is stored. A new else branch covers request and any other tab that has no referrer field of its own. The home branch does not call it, because choosing home is not leaving home. The helper only has to ask whether leavingPage is "home", since every branch that calls it has a different target. In all cases the event still goes out before currentPage is overwritten, so a subscriber that reads currentPage finds "home" there, as it does now for party and im.

Two effects are visible outside this class. Subscribers to LeaveHomeTabEvent will receive it on home to mine and home to request, where they received nothing before. They probably stop or hide something that belongs to the home screen, so this should be welcome, but each one should be checked for assumptions about the target. Code that reads the three referrer fields may also see "request" for the first time. If those values feed analytics, whoever reads the reports should know that the value is new there.

Nothing changes for the code that creates the listener. MainActivity passes itself to the constructor and hands the result to naviBar.setTabStatusListener, and the constructor and the overridden methods keep their signatures. The two helpers are private. The strings already stored for listed sources are the same as before, so a consumer that compares against "party_list", "chat_list", "homepage" or "home" keeps working.

A test should cover every pair of source and target among the five tabs rather than only the broken ones. It should first put a marker in each referrer field, so that a missed write shows up as the marker. Switching from request to party, im and mine should give "request" in the matching field, and a switch from a tab to itself should leave the marker in place. For the event, it should expect exactly one LeaveHomeTabEvent from home to each of the other four tabs and none from home to home or from any other source. For party and im it should also check that the event comes before pullPartyInvitation.

@@ -3,8 +3,9 @@
  * default EventBus wrapped in a TabHolder. A switch turns root clipping off on the home tab and on
  * elsewhere, and shows and plays the PAG animation only on the chosen bar child. It then writes a
  * referrer name into static fields of the party, chat list, home or profile screens based on the
- * tab being left, and for the party tab updates and persists click counts. The referrer step reads
- * MainActivity.currentPage before it is overwritten, so the two must stay in that order.
+ * tab being left, posts LeaveHomeTabEvent when home is left for any other tab, and for the party
+ * tab updates and persists click counts. The tab being left is read from MainActivity.currentPage
+ * on entry, before that field is overwritten, so the two must stay in that order.
  */
 package com.sylabex.ofo.business
 
@@ -36,6 +37,13 @@
     }
 
     override fun onTabSwitched(index: Int, tabItemView: NaviTab) {
+        // currentPage still names the tab being left here; it is overwritten further down.
+        val leavingPage: String? = MainActivity.currentPage
+        // Null when the tab is switched to itself or the source has no referrer name. The target
+        // screen then keeps the referrer it already has.
+        val referrer: String? =
+            if (leavingPage == tabItemView.page_name) null else referrerNameOf(leavingPage)
+
         // The home tab lets the root's children draw outside their bounds and padding; every other
         // tab restores normal clipping.
         if (tabItemView.page_name == "home") {
@@ -76,73 +84,43 @@
         // 记录来源页面
         when (tabItemView.page_name) {
             "party" -> {
-                // currentPage still holds the tab being left at this point. Example: going from
-                // home to party sets pageTag to "home" and posts LeaveHomeTabEvent. A source not
-                // listed here keeps the previous tag.
-                when (MainActivity.currentPage) {
-                    "home" -> {
-                        PartyHomeFragment.pageTag = "home"
-                        org.greenrobot.eventbus.EventBus.getDefault().post(LeaveHomeTabEvent())
-                    }
-                    "im" -> {
-                        PartyHomeFragment.pageTag = "chat_list"
-                    }
-                    "mine" -> {
-                        PartyHomeFragment.pageTag = "homepage"
-                    }
+                // Example: going from home to party sets pageTag to "home" and then posts
+                // LeaveHomeTabEvent, both before the invitation is pulled.
+                if (referrer != null) {
+                    PartyHomeFragment.pageTag = referrer
                 }
+                postIfLeavingHome(leavingPage)
                 // Runs on every switch to party, whatever the source tab.
                 activity.pullPartyInvitation("party_list")
             }
             "im" -> {
-                when (MainActivity.currentPage) {
-                    "party" -> {
-                        ChatListFragment.referrerPage = "party_list"
-                    }
-                    "home" -> {
-                        ChatListFragment.referrerPage = "home"
-                        org.greenrobot.eventbus.EventBus.getDefault().post(LeaveHomeTabEvent())
-                    }
-                    "mine" -> {
-                        ChatListFragment.referrerPage = "homepage"
-                    }
+                if (referrer != null) {
+                    ChatListFragment.referrerPage = referrer
                 }
+                postIfLeavingHome(leavingPage)
                 activity.pullPartyInvitation("chat_list")
             }
             "home" -> {
                 // Switching to home from home itself, or from any unlisted page, leaves lastPage
                 // unchanged.
-                when (MainActivity.currentPage) {
-                    "party" -> {
-                        MainActivity.lastPage = "party_list"
-                    }
-                    "mine" -> {
-                        MainActivity.lastPage = "homepage"
-                    }
-                    "im" -> {
-                        MainActivity.lastPage = "chat_list"
-                    }
-                    "request" -> {
-                        MainActivity.lastPage = "request"
-                    }
+                if (referrer != null) {
+                    MainActivity.lastPage = referrer
                 }
             }
             "mine" -> {
-                // Only the party, im and home sources set the profile referrer.
-                when (MainActivity.currentPage) {
-                    "party" -> {
-                        PartyUserDetailFragment.referPageName = "party_list"
-                    }
-                    "im" -> {
-                        PartyUserDetailFragment.referPageName = "chat_list"
-                    }
-                    "home" -> {
-                        PartyUserDetailFragment.referPageName = "home"
-                    }
+                if (referrer != null) {
+                    PartyUserDetailFragment.referPageName = referrer
                 }
+                postIfLeavingHome(leavingPage)
+            }
+            else -> {
+                // The request tab, like any other tab without a branch above, stores no referrer,
+                // but home may still be the tab being left.
+                postIfLeavingHome(leavingPage)
             }
         }
-        // Must stay after the referrer block, because those branches read the previous value.
+        // Must stay after leavingPage is read, and after LeaveHomeTabEvent is posted, so that its
+        // subscribers still find the tab being left in currentPage.
         MainActivity.currentPage = tabItemView.page_name
 
         if (tabItemView.page_name == "home") {
@@ -191,4 +169,29 @@
 
     override fun onTabDeselected(tab: NaviTab) {
     }
+
+    /**
+     * Maps the page_name of the tab being left to the referrer name that the target screens store.
+     * The names are the same for every target. An unknown page_name gives null.
+     */
+    private fun referrerNameOf(pageName: String?): String? {
+        return when (pageName) {
+            "home" -> "home"
+            "party" -> "party_list"
+            "im" -> "chat_list"
+            "mine" -> "homepage"
+            "request" -> "request"
+            else -> null
+        }
+    }
+
+    /**
+     * Posts LeaveHomeTabEvent if the tab being left is home. It does not look at the target, so it
+     * must only be called when the target is a tab other than home.
+     */
+    private fun postIfLeavingHome(leavingPage: String?) {
+        if (leavingPage == "home") {
+            org.greenrobot.eventbus.EventBus.getDefault().post(LeaveHomeTabEvent())
+        }
+    }
 }
